Rules registered on a node run the moment any value under it changes. A loader that fills a document field by field with tryToSetOriginalContent therefore runs cross-field rules against a half-loaded document, and they set and clear errors on the way. Setting the same field several times in one operation also runs its rules each time.

Callers need a way to hold back rule events on a node and its descendants while it is being filled. The held events should then run once, in order, with one content event per field. Listeners must still be told of changes immediately.

Today `fire` does two things and nothing else. It stamps the event with this node as source when the source is empty, then walks from this node up through `parent`, calling `runRules` on each one. Nothing can delay that walk. `tryToSetContent` and `tryToSetOriginalContent` both call `changed`, which calls `fire` straight away. `tryToSetOriginalContent` fires twice, DATA_VERIFY and then DATA_LOADED. So every stored value written into a document runs the document's rules at once, bubbling up to the root.

That is a real problem for rules that compare fields. Take a document D with fields A and B, currently A = 0 and B = 5. A rule on D for DATA_VERIFY sets an error when A > B. A loader calls A.tryToSetOriginalContent(10) and then B.tryToSetOriginalContent(20). After the first call the rule sees A = 10 and B = 5 and sets an error on D. The listeners bound to ERROR_PROPERTY get a message, and VisualFacetJTextComponent probably shows it. After the second call the rule sees 10 and 20 and clears the error. The user may see a flash of a false error, and any rule with side effects ran on data that never really existed. A single field set three times in one operation likewise runs its rules three times.

What I want is a way to hold back rule execution for a subtree. Because bubbling goes from the firing node up, "this node or any of its parents is holding events back" is the natural test. It costs one walk up the `parent` chain, the same walk `fire` already does. So the suspension lives as a counter on the node that asked for it. `fire` looks upward for a holder before running anything.

I want nesting to work. A document-wide load may call a helper that also suspends a DataSet inside it. A counter rather than a boolean allows repeated suspendEvents calls on one node. I queue the event on the outermost holder found walking up, not the innermost. That way the events wait until every enclosing suspension has ended, and they are queued in one place. If an inner node had queued events before its parent started holding, those are handled too. When the inner node resumes, it replays its queue through `fire` of each origin node. The replay finds the parent still holding and queues there again. So the outermost rule holds in every order of suspend calls.

Each queued entry has to remember the node `fire` was called on, not just the event. The event's source is not always that node. `fire` only fills the source when it is null, and a caller can pass an event whose source is some other node. Bubbling must start from the node `fire` was called on, exactly as it would have without suspension. So I keep a small private pair, like the existing `Registration` holder: the origin node and the event. Delivery calls `origin.fire(event)`. By then the source is already set, because the stamping happens before the holder check, so it is preserved.

Collapsing duplicates is the second half of the need. While a load is held back, the same field changed three times should yield one DATA_VERIFY for it. Rules run after the resume anyway, so they only see the final content. I only collapse DataChangedEvent instances that match on origin node, source, class and id. DataChangedEvent is already imported here, and as constructed in this file it carries no more than a node and an id, so dropping a repeat loses nothing. Other KernelEvent subclasses may carry payloads I cannot judge, so they are always kept. A duplicate keeps the position of its first occurrence. The order between different nodes' events is the order they were first fired. DATA_VERIFY still comes before DATA_LOADED for the same node, because `tryToSetOriginalContent` fires them in that order and both are distinct ids.

With the example above, done inside a suspended D, the queue on D holds four entries: A/DATA_VERIFY, A/DATA_LOADED, B/DATA_VERIFY, B/DATA_LOADED. On resume, the DATA_VERIFY rule runs twice, both times seeing A = 10 and B = 20, and no error is ever set. If A were set to 1, 2 and 3 while held, only one A/DATA_VERIFY would be queued, and the rule would run once and see 3.

Property changes are deliberately not held back. `changed` calls `firePropertyChange` before `fire`, and error changes and ENABLED also go through `firePropertyChange`. Controls such as ReferenceListSelectorModel and AbstractVisualFacet listen on those properties and should keep showing content as it arrives. Only rules wait. This keeps `changed`, `setError`, `clearError` and `setEnabled` untouched, and it makes the rule in the doc comments easy to state.

Delivery needs care with failures. If a rule throws while replaying, `fire` today would propagate the exception to whoever set the content. During a replay, a throw part way through would silently lose every later queued event. So the replay first detaches the queue, so that anything fired by rules during delivery runs normally or queues afresh. It then delivers every entry, catching runtime exceptions, and rethrows the first at the end with the others added as suppressed. Calling resume more times than suspend is a programming error that would otherwise drive the counter negative, so that a later suspendEvents would not hold events back. I throw IllegalStateException there.

For convenience and safety I also want a form that takes a Runnable and resumes in a finally block. A loader that throws half way must not leave a document deaf to its own rules forever. I also want a way to discard what was queued on a node, for a load that is abandoned, so its rules do not run over half-written values. Discarding only clears the queue on that node. Events held on an outer holder stay there, and the doc comment says "on this node" to be exact. A query tells whether this node or a parent holds events. AbstractVisualFacet-like code can use it to know that VALUE_CHANGED will only take effect later.

I looked at alternatives the code hints at. One is to have `tryToSetOriginalContent` skip firing altogether. But DATA_LOADED rules would then never run, and the class comment promises that events run rules. Another is a flag checked inside `runRules`. That would lose events instead of delaying them, and it would have to be consulted per node rather than once per fire. A third is to block in `changed` only. That would miss events callers fire directly, such as the VALUE_CHANGED from AbstractVisualFacet. Hooking `fire` covers every path.

The counter and the queue are transient like `rules`, `errors` and `disabled`. Events held back are about live rules, which are not serialized either, so a deserialized node starts neither suspended nor with a queue. Nothing stored changes. The existing signatures of `fire`, `tryToSetContent` and `tryToSetOriginalContent` stay. Without any suspension, `holder()` returns null and `fire` behaves exactly as before, so KernelRulesTest and the current callers see no difference. The class comment, the `fire` comment and the `tryToSetOriginalContent` comment have to say that events may now wait.

A test should pin down several things. Rules on a suspended document do not run on a child's content change, and do run once on resume. Three changes of one field while held produce one DATA_VERIFY. Nested suspension of a child inside a suspended parent delivers only after the parent resumes. A non-DataChangedEvent fired twice is delivered twice. runSuspended resumes even when the task throws. A rule throwing during delivery does not prevent later queued events from running. Listeners on CONTENT must still be called during suspension.

@@ -13,7 +13,9 @@
 
 /**
  * A node of a document: a content, the rules registered on it, the errors rules set on it.
- * Events fired on a node run its rules, then bubble to its parents.
+ * Events fired on a node run its rules, then bubble to its parents. While a node holds events
+ * back (see suspendEvents), events fired on it or below it wait and run when it resumes;
+ * listeners are still told of changes at once.
  */
 public class Data implements Serializable {
 
@@ -40,6 +42,10 @@
 	private transient Map<Object, String> errors;
 	private transient PropertyChangeSupport listeners;
 	private transient boolean disabled;
+	/** How many suspendEvents calls are not resumed yet; not stored, like the rules. */
+	private transient int suspended;
+	/** The events held back on this node, in the order they were fired, or null. */
+	private transient List<Pending> pending;
 
 	public Data() {
 	}
@@ -90,7 +96,10 @@
 		return true;
 	}
 
-	/** Sets the content as the stored one: not a user change. Fires DATA_VERIFY and DATA_LOADED. */
+	/**
+	 * Sets the content as the stored one: not a user change. Fires DATA_VERIFY and DATA_LOADED,
+	 * which wait while this node or a parent holds events back.
+	 */
 	public void tryToSetOriginalContent(Object value) {
 		Object old = content;
 		content = value;
@@ -140,12 +149,77 @@
 			rules.removeIf(r -> r.rule == rule);
 	}
 
-	/** Runs the rules of this node registered for the event's id, then those of its parents. */
+	/**
+	 * Runs the rules of this node registered for the event's id, then those of its parents.
+	 * While this node or a parent holds events back, the event is queued on the outermost of
+	 * them instead, and runs when that one resumes.
+	 */
 	public void fire(KernelEvent event) {
 		if (event.getSource() == null)
 			event.setSource(this);
+		Data holder = holder();
+		if (holder != null) {
+			holder.enqueue(this, event);
+			return;
+		}
 		for (Data d = this; d != null; d = d.parent)
 			d.runRules(event);
+	}
+
+	/**
+	 * Holds back the events fired on this node and its descendants until resumeEvents was called
+	 * as many times. Content, error and enabled changes still reach listeners at once; only the
+	 * rules wait.
+	 */
+	public void suspendEvents() {
+		suspended++;
+	}
+
+	/**
+	 * Ends one suspendEvents call. When the last one ends, the events held back on this node run
+	 * in the order they were first fired; a content event of a node runs once however often it
+	 * was fired. If rules fail, all events still run and the first failure is thrown at the end.
+	 */
+	public void resumeEvents() {
+		if (suspended == 0)
+			throw new IllegalStateException("events of " + name + " are not suspended");
+		if (--suspended > 0 || pending == null)
+			return;
+		List<Pending> queued = pending;
+		pending = null;
+		RuntimeException failure = null;
+		for (Pending p : queued) {
+			try {
+				p.origin.fire(p.event);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** True while this node or one of its parents holds events back. */
+	public boolean isSuspended() {
+		return holder() != null;
+	}
+
+	/** Runs the task with events held back on this node, then runs them, even if the task fails. */
+	public void runSuspended(Runnable task) {
+		suspendEvents();
+		try {
+			task.run();
+		} finally {
+			resumeEvents();
+		}
+	}
+
+	/** Drops the events held back on this node, for a load that is abandoned. */
+	public void discardPendingEvents() {
+		pending = null;
 	}
 
 	private void runRules(KernelEvent event) {
@@ -157,6 +231,33 @@
 		}
 	}
 
+	/** The outermost of this node and its parents that holds events back, or null. */
+	private Data holder() {
+		Data found = null;
+		for (Data d = this; d != null; d = d.parent) {
+			if (d.suspended > 0)
+				found = d;
+		}
+		return found;
+	}
+
+	/**
+	 * Queues the event fired on origin. A content event equal to one already queued for the same
+	 * node is dropped: the rules will see the last content anyway.
+	 */
+	private void enqueue(Data origin, KernelEvent event) {
+		if (pending == null)
+			pending = new ArrayList<Pending>();
+		if (event instanceof DataChangedEvent) {
+			for (Pending p : pending) {
+				if (p.origin == origin && p.event.getClass() == event.getClass()
+						&& p.event.getID() == event.getID() && p.event.getSource() == event.getSource())
+					return;
+			}
+		}
+		pending.add(new Pending(origin, event));
+	}
+
 	private static final class Registration {
 		final RuleInterface rule;
 		final KernelEvent event;
@@ -166,6 +267,17 @@
 			this.rule = rule;
 			this.event = event;
 			this.priority = priority;
+		}
+	}
+
+	/** An event held back, with the node it was fired on. */
+	private static final class Pending {
+		final Data origin;
+		final KernelEvent event;
+
+		Pending(Data origin, KernelEvent event) {
+			this.origin = origin;
+			this.event = event;
 		}
 	}
 
